When the loading screen fails, whether it is loading the program list for a visitor or fetching one program by id, it hides the progress indicator and shows the error message. After that nothing on the screen reacts. The only way out is to leave and start the whole flow again. That is awkward for a brief network drop.

The user should be able to tap the error message to try the same load again. The screen should show it is loading again, and it should go on exactly as a first successful attempt would. Leaving the screen must keep working as it does today.

The activity has two loaders, and they fail in the same way. loadPrograms calls getDiscovery. Its error listener hides the progress view and sets the loading_text view to R.string.login_error_screen. loadProgram calls mAdminService.fetchProgram, and its onError does the same two things. Neither path leaves any way to continue. The comment in loadProgram says so plainly: the screen stays on the error text with no retry, and the user can only leave it. The file header describes the same behaviour, saying both loaders leave the screen open on an error message. An open screen that can do nothing is a dead end, so that is the gap I want to close.

A retry is useful here because both loads can simply be run again. loadPrograms takes no arguments and only writes the discovered programs and flips the bootstrap flags on success. loadProgram needs only the program id. It already re-fetches the whole program from that id, as the comment on createIntent notes. A failed attempt changes no state in either loader, because every save and every navigation sits inside the success callbacks. Calling the same method again is therefore equivalent to a fresh first attempt.

For where the retry lives, the error text itself is the natural target. It already replaces the progress indicator in the same spot, and it is the thing the user is looking at. The other control on the screen is tap_to_continue, which is wired to mBootstrap.continueToNextScreen. Reusing it would mean giving that model a second meaning and changing its button text, and the label comes from a string resource meant for continuing, not retrying. Making loading_text tappable keeps the bootstrap model untouched, and callers that construct this activity see no difference.

I will add one helper that puts the screen into its error state and takes the retry as a Runnable. It hides the progress view, sets R.string.login_error_screen on loading_text, and installs a click listener that runs the Runnable. loadPrograms passes a lambda that calls loadPrograms again. loadProgram passes one that calls loadProgram with the same programId; that parameter is effectively final, so the lambda can capture it. The two error bodies then shrink to one call each. The lambdas sit inside anonymous ApiErrorListener classes, and the calls still resolve to the activity's own methods, so no qualified this is needed.

A retry has to look like a load, not like a frozen error. So I will add a second helper that restores the loading state. It makes the progress view visible, puts the original loading text back, and clears the click listener. It also sets loading_text back to not clickable, because setOnClickListener makes a view clickable and passing null does not undo that. Clearing the listener also matters for correctness. Without it, a second tap during a slow retry would start a parallel request, and two successes in loadProgram would start the next activity twice.

To restore the original text I need to know what it was. The layout sets it, and the error path overwrites it. I will read it once in onCreate, right after setContentView, into a private CharSequence field. That is before any loader runs, so the value is the layout's own text. A hard-coded resource would risk disagreeing with whatever the layout shows. The field is private and only used by the helper, so nothing outside the class is affected.

Both loaders will call the loading helper at their very start. On a first attempt this sets the progress view to VISIBLE, which it probably already is from the layout. It also sets the loading text to the value just read from the view, so the first attempt should look exactly as it does today. On a retry the same call undoes the error state. I prefer having the loaders own this over having the click listener do it, because then any caller of these public methods gets a consistent screen.

The success paths stay as they are. loadPrograms still saves the programs, sets the hide-progress and enable-tap flags, hides the progress view, colours and reveals tap_to_continue. loadProgram still saves the id, caches the program, updates the account, picks its branch and finishes. On the visitor path, loading_text keeps whatever the loading helper restored, which is the same text it shows today, since the success handler never touches it.

Take the first example: a switch from the program list with program id "3", where the first fetch fails. Today the progress view goes away, loading_text reads the login error string, and taps do nothing. Under the new code the first moments look the same. Then a tap on the message makes the progress view visible and puts the original loading text back. The tap also stops the text reacting to further taps and calls fetchProgram again with "3". If that call succeeds, the user is routed exactly as before: to sign-in if there is no session, to the program if the switch extra is true, and otherwise to the welcome screen, followed by finish.

The second example is a visitor start where Baidu push is enabled and discovery fails twice. The privacy dialog is answered once, onPolicySelected accepts, and loadPrograms runs. Each failure shows the error message, and each tap calls loadPrograms directly, so the dialog is not shown again. The user already accepted, and asking again would be odd. When discovery finally succeeds, the programs are saved and the tap-to-continue control appears as usual.

There are a few edge cases. If the user declines the policy, finish still runs and no load is ever attempted, so no retry exists there. If the activity is recreated after an error, onCreate reads the layout's fresh text and starts a new load through the usual branch. Nothing about the error state needs saving. A tap that arrives after the activity has finished cannot happen, because finish only runs on success or when the policy is declined, and neither of those installs the retry listener.

Two comments become false and need mending. The comment in loadProgram's error handler claims there is no retry, and it will now describe the tap. The header's sentence about failures will also say that tapping the message runs the same load again. The comment in loadPrograms' error handler, that there is nothing to continue to, is still true, so it only gains a note about the new attempt.

No name that other code relies on changes. createIntent, the two extras, the injected fields, mBootstrap, onPolicySelected, loadPrograms and loadProgram keep their signatures. The new members are private. The views and string resources used are the ones the file already uses. Callers such as the program list, the invite flow and the sign-in screen keep passing the same intents and get the same routing.

A test should pin down several things. After a failed discovery, the progress view is still not shown and loading_text reads the login error string, as existing checks expect. A click on loading_text then makes the progress view shown again, restores the original loading text, and triggers exactly one new request. A second click before that request answers does nothing. When the retried request succeeds, tap_to_continue becomes visible on the visitor path. On the program path the next activity is started with the same program id and this screen finishes.

@@ -4,7 +4,7 @@
  * injects the services, wires the control to the shared mBootstrap model, and branches on the
  * program id extra. The privacy dialog reports back through onPolicySelected, which either starts
  * loadPrograms or closes the screen. On failure, both loaders swap the progress indicator for an
- * error message and leave the screen open.
+ * error message and leave the screen open; tapping the message runs the same load again.
  */
 package com.weldatra.advodroid.activity;
 
@@ -60,6 +60,12 @@
     public final LoginBootstrapDataModel mBootstrap = new LoginBootstrapDataModel(R.string.tap_to_continue);
 
     /**
+     * The text the layout shows while loading, kept so that a retry can put it back after the
+     * error message replaced it.
+     */
+    private CharSequence mLoadingMessage;
+
+    /**
      * Only the program's id travels in the extras, and loadProgram fetches the full program again
      * from it; switchProgram matters only when a session already exists.
      */
@@ -76,6 +82,8 @@
         // injected mAdminService.
         WeldaTraApplication.getInstance().getGraph().injectAssetsLoadingActivity(this);
         setContentView(R.layout.activity_assets_loading);
+        // Read before any loader runs, so this is the layout's own loading text.
+        mLoadingMessage = ((TextView) findViewById(R.id.loading_text)).getText();
         TextView tapToContinue = findViewById(R.id.tap_to_continue);
         tapToContinue.setText(mBootstrap.getButtonText());
         // The listener passes the same model as both the receiver and the argument of
@@ -103,6 +111,8 @@
     }
 
     public void loadPrograms() {
+        // On a retry this undoes the error state; on a first attempt the screen already looks so.
+        showLoading();
         // On success, the discovered programs are saved before the control appears, so they are
         // stored by the time the user can tap.
         new AuthenticationService(new ServiceInfo(WeldaTraApplication.getInstance())).getDiscovery(this, response -> {
@@ -116,13 +126,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // whatever the failure (no answer among them), there is nothing to continue to
-                findViewById(R.id.progress).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.loading_text)).setText(R.string.login_error_screen);
+                // until discovery succeeds, so the error text offers a new attempt
+                showLoadError(() -> loadPrograms());
             }
         });
     }
 
     public void loadProgram(String programId) {
+        // On a retry this undoes the error state; on a first attempt the screen already looks so.
+        showLoading();
         mAdminService.fetchProgram(this, null, programId, response -> {
             // Only the first program in the response is used.
             Program program = response.getPrograms().get(0);
@@ -145,10 +157,33 @@
         }, new ApiErrorListener() {
             @Override
             public void onError(ApiErrorResponse apiErrorResponse) {
-                // The screen stays on the error text with no retry; the user can only leave it.
-                findViewById(R.id.progress).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.loading_text)).setText(R.string.login_error_screen);
+                // The screen stays on the error text; tapping it fetches the same program again,
+                // and the user can still leave instead.
+                showLoadError(() -> loadProgram(programId));
             }
         });
     }
+
+    /**
+     * Puts the screen back into its loading state: the progress indicator shows, the loading text
+     * returns, and the text stops reacting to taps so a second tap cannot start a parallel load.
+     */
+    private void showLoading() {
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        TextView loadingText = findViewById(R.id.loading_text);
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText(mLoadingMessage);
+    }
+
+    /**
+     * Replaces the progress indicator with the error message and lets a tap on that message run
+     * the given load again.
+     */
+    private void showLoadError(Runnable retry) {
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        TextView loadingText = findViewById(R.id.loading_text);
+        loadingText.setText(R.string.login_error_screen);
+        loadingText.setOnClickListener(v -> retry.run());
+    }
 }
